Several check-in screens act on more than one person of the same check-in: deleting or resending their unlock passwords, removing tenants from an order, or reading their lock passwords. Today the data facade only takes one person per call, or a comma-joined id string the caller has to build. Every caller ends up chaining the calls itself and tracking errors on its own. The facade should accept several persons at once. It should run the requests one by one, hand back the results in the persons' order, and stop at the first failure with that failure's error.

The facade is the single entry the app uses for check-in work. Its per-person operations that change passwords or tenants take exactly one person. `deletePasswords` takes one `personId`, or an empty one meaning all. `resendOpenModes` takes one `personId`. `checkPerson` removes one `tenantId` from an order. `queryLockPwds` does accept several persons, but only as a string of ids the caller has already joined with commas. Each of these hands one request to `ApartmentAuthBusiness` wrapped in a `CallbackListener` and reports back through a single `ITuyaResultCallback`.

That shape does not match what the check-in screens do. A check-in has several persons, and the screens that change their open modes or drop tenants usually do so for a selection of them. A caller handling three persons has to nest three callbacks. It has to decide what to do when the second fails, and collect the results itself. Each screen writes that glue again, and each may make a different choice about stopping or continuing after an error. For `queryLockPwds`, the caller also has to produce the comma-joined form. One caller builds that string with `personIds.toString()`, which only works if the object it calls that on already yields commas without brackets. Building the string belongs next to the request that wants it.

So I want the facade to accept lists of person ids for these operations. I will name the new methods distinctly rather than overloading the existing ones. `deletePasswords` is already called with `""` as its person, and a plain `null` would become ambiguous between a `String` and a `List<String>` parameter. Distinct names keep every present call compiling and resolving exactly as it does now. I will add `deletePasswordsOfPersons`, `resendOpenModesToPersons`, `removePersons` and a list-taking `queryLockPwdsOfPersons`. The existing single-person members stay as they are, with the same callbacks and the same results.

For the three write operations, I have to choose between firing all requests at once and running them in sequence. Firing them in parallel would be faster, but the results would arrive in any order. Several errors could arrive, and the caller would need to know which failure belongs to whom. Running them one after another keeps it simple. The results come back in the same order as the ids. The first error stops the run and reaches the caller's `onError` with the server's own code and message, and nothing more is sent after it. It also avoids hammering the same check-in's authorisation with concurrent changes to the same lock passwords, which seems the safer default for a group authorisation.

The sequencing lives in one small private helper inside the facade, a generic abstract `SequentialRun<I, R>`. It holds a copy of the items, the caller's `ITuyaResultCallback<ArrayList<R>>` and a growing result list. Each concrete use only says how to send the request for one item, through a step callback of type `ITuyaResultCallback<R>`. On a step's success the result is appended and the next index is requested. When the index passes the end, the whole list goes to `onSuccess`. On a step's error the caller's `onError` is called and the run ends. Copying the items in the constructor means a caller that clears or changes its list while the run is going on does not change which persons get requests.

The three public write methods each create an anonymous `SequentialRun` with explicit type arguments and start it. Explicit arguments are needed because diamonds on anonymous classes are not available at the language level this code keeps to. `deletePasswordsOfPersons` sends `deleteLockPwds` for each person and yields an `ArrayList<Boolean>`. `resendOpenModesToPersons` sends `retryAuthPwd` and yields an `ArrayList<String>`. `removePersons` sends `deleteAuthPerson` with a `CallbackListener<Boolean>`, the same as `checkPerson`, and yields an `ArrayList<Boolean>`. Unlike `checkPerson`, it uses a typed callback, so callers do not need the raw type and the unchecked suppression.

The read operation does not need the sequencing, because the server already takes several persons in one request. `queryLockPwdsOfPersons` only joins the ids with commas through a private `joinIds` helper and then calls the existing `queryLockPwds`. The helper puts a comma before every id except the first, using the index and not the builder's length. That way an empty first id still produces the right number of separators.

Take a run of `deletePasswordsOfPersons` with persons `p1`, `p2` and `p3`, where the request for `p2` fails with code `X`. The passwords of `p1` are deleted. The caller's `onError` receives `X` with the server's message. No request for `p3` is made, and `onSuccess` is never called. If all three go through, `onSuccess` receives a list of three Booleans, in the order `p1`, `p2`, `p3`. Today the same outcome needs three nested `deletePasswords` calls written by the caller.

For `queryLockPwdsOfPersons` with `["a", "b"]`, the string sent is `a,b`, exactly what a caller would have passed to `queryLockPwds` by hand. A single id `["a"]` gives `a`, with no trailing comma.

Edge cases matter here. An empty list for a write operation makes no request at all and reports `onSuccess` with an empty list at once. That is consistent with "one result per person", and it means a screen with nothing selected does not need a special case. An empty list for the read joins to an empty string. That is then handed to the server as the present method would hand it, so I do not invent a meaning for it. An empty string inside the list of `deletePasswordsOfPersons` keeps the meaning that `deletePasswords` documents: all persons. I will write that in the javadoc rather than filter it out, since it is the server's meaning and not mine.

A stopped run does not undo anything. Changes already made for earlier persons stay. The javadoc has to say so, because a caller might otherwise assume the batch is all-or-nothing. Rolling back on the server side is not something the facade can do with the requests it has.

The callbacks chain by calling the next request from inside the previous one's `onSuccess`. The network layer presumably delivers callbacks asynchronously, so this does not deepen the stack in any harmful way for the short lists a check-in has. Since only one request is ever in flight, the result list is never touched from two places at once.

Beyond the new members, the doc line of `getCheckInService` should mention that the check-in members now come in single-person and several-person forms. Nothing else in the file depends on the new members. No caller changes, and no request format changes: each request sent is one the facade already sends today.

A test should pin down the order of the results and the stop at the first error, which means no request after a failure. It should also check the immediate empty success for an empty list, and the exact joined string for one and for several ids in the read method.

@@ -59,6 +59,12 @@
         new ApartmentAuthBusiness().queryLockPwdList(groupAuthId, personIds, new CallbackListener<>(callback));
     }
 
+    /** The lock passwords of the given persons of a check-in, lock by lock; the ids are joined here. */
+    public void queryLockPwdsOfPersons(String groupAuthId, List<String> personIds,
+                                       ITuyaResultCallback<ArrayList<LockPwdList>> callback) {
+        queryLockPwds(groupAuthId, joinIds(personIds), callback);
+    }
+
     /** The unlock codes to send to each lock, lock by lock. */
     public void fetchUnlockOperateCodes(List<String> deviceIds, String groupAuthId, List<String> personIds, String operateType,
                                         List<String> modes, long startTime, long endTime,
@@ -173,7 +179,7 @@
 
     // --- checkin ---
 
-    /** The check-in records service: this facade's check-in members. */
+    /** The check-in records service: this facade's check-in members, for one person or several at a time. */
     public static ApartmentDataFacade getCheckInService() {
         return INSTANCE;
     }
@@ -229,9 +235,38 @@
         deletePasswords(groupAuthId, pwdTypes, personId, callback);
     }
 
+    /**
+     * Deletes the passwords of the given types of several persons, one person after another. The results
+     * come back in the persons' order; the first error stops the run and is passed on, and what was
+     * deleted for the persons before it stays deleted. An empty id means all persons, as for one person.
+     */
+    public void deletePasswordsOfPersons(final String groupAuthId, final List<Integer> pwdTypes, List<String> personIds,
+                                         ITuyaResultCallback<ArrayList<Boolean>> callback) {
+        new SequentialRun<String, Boolean>(personIds, callback) {
+            @Override
+            void request(String personId, ITuyaResultCallback<Boolean> stepCallback) {
+                new ApartmentAuthBusiness().deleteLockPwds(groupAuthId, pwdTypes, personId, new CallbackListener<>(stepCallback));
+            }
+        }.start();
+    }
+
     /** Sends the passwords of the given types to one person again. */
     public void resendOpenModes(String groupAuthId, List<Integer> pwdTypes, String personId, ITuyaResultCallback<String> callback) {
         new ApartmentAuthBusiness().retryAuthPwd(groupAuthId, pwdTypes, personId, new CallbackListener<>(callback));
+    }
+
+    /**
+     * Sends the passwords of the given types to several persons again, one person after another. The
+     * results come back in the persons' order; the first error stops the run and is passed on.
+     */
+    public void resendOpenModesToPersons(final String groupAuthId, final List<Integer> pwdTypes, List<String> personIds,
+                                         ITuyaResultCallback<ArrayList<String>> callback) {
+        new SequentialRun<String, String>(personIds, callback) {
+            @Override
+            void request(String personId, ITuyaResultCallback<String> stepCallback) {
+                new ApartmentAuthBusiness().retryAuthPwd(groupAuthId, pwdTypes, personId, new CallbackListener<>(stepCallback));
+            }
+        }.start();
     }
 
     public void updatePersonName(String personId, String name, ITuyaResultCallback<String> callback) {
@@ -250,6 +285,21 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void checkPerson(String projectId, String orderId, String tenantId, ITuyaResultCallback callback) {
         new ApartmentAuthBusiness().deleteAuthPerson(projectId, orderId, tenantId, new CallbackListener<Boolean>(callback));
+    }
+
+    /**
+     * Removes several tenants from an order, one after another. The results (one Boolean a tenant) come
+     * back in the tenants' order; the first error stops the run and is passed on, and the tenants removed
+     * before it stay removed.
+     */
+    public void removePersons(final String projectId, final String orderId, List<String> tenantIds,
+                              ITuyaResultCallback<ArrayList<Boolean>> callback) {
+        new SequentialRun<String, Boolean>(tenantIds, callback) {
+            @Override
+            void request(String tenantId, ITuyaResultCallback<Boolean> stepCallback) {
+                new ApartmentAuthBusiness().deleteAuthPerson(projectId, orderId, tenantId, new CallbackListener<Boolean>(stepCallback));
+            }
+        }.start();
     }
 
     /** The share of a check-in's authorisation, for the share page. */
@@ -300,4 +350,59 @@
         new LandlordDeviceApi().getDeviceLimit(deviceIds, listener);
     }
 
+    // --- several persons ---
+
+    /** The ids joined by commas, as the requests that take several ids want them. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Runs one request an item, one after another. The results come back in the items' order; the first
+     * error stops the run and is passed on. No items give an empty result at once.
+     */
+    private abstract static class SequentialRun<I, R> {
+        private final List<I> items;
+        private final ITuyaResultCallback<ArrayList<R>> callback;
+        private final ArrayList<R> results = new ArrayList<>();
+
+        SequentialRun(List<I> items, ITuyaResultCallback<ArrayList<R>> callback) {
+            this.items = new ArrayList<>(items);
+            this.callback = callback;
+        }
+
+        /** Sends the request for one item. */
+        abstract void request(I item, ITuyaResultCallback<R> stepCallback);
+
+        void start() {
+            next(0);
+        }
+
+        private void next(final int index) {
+            if (index >= items.size()) {
+                callback.onSuccess(results);
+                return;
+            }
+            request(items.get(index), new ITuyaResultCallback<R>() {
+                @Override
+                public void onSuccess(R result) {
+                    results.add(result);
+                    next(index + 1);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
 }
